Many ad settings here are counts, intervals and timeouts, but reading one only yields raw text. Each caller has to parse it and decide what to do when it is missing or malformed. A shared way is wanted to read such a setting as a whole number with a caller-chosen fallback.

Today the class offers a single reader, getOnlineParams, which asks OnlineParams for the value under the host's current group key and hands the string back unchanged. Judging by their names, a good share of the keys hold numbers: AD_CACHE_MAX_NUMBER, AD_LOOP_REQ_COUNT, IGNORE_VIDEO_ALL_COUNT, AD_LOOP_INTERVAL_TIME, AD_RECORD_TIME_OUT and others. So every place that reads one of them probably repeats the same steps: check for null, trim, call Integer.parseInt, catch the failure and pick a default. That is repetitive and easy to get slightly wrong, for example by forgetting to trim or letting a NumberFormatException escape from a bad server value.

I want one numeric reader on the shared instance. It takes a key and a fallback and returns an int. It is built on getOnlineParams, so it still re-reads the group key on every call as the existing comment promises. I am not changing getOnlineParams itself. Its string result is what existing callers rely on, and some keys may not be numbers at all. A separate method leaves every current call untouched. I also considered typed constants or a key-to-default table, but those would fix defaults in this class. Callers know the right fallback for their own setting better.

Edge cases all fall back rather than throw: a null result, text that is empty once trimmed, and anything Integer.parseInt rejects, such as "abc", "1.5" or a value beyond int range. Surrounding whitespace is trimmed first. Take a stored value of " 12 " with fallback 3. A caller who parses getOnlineParams directly hits a NumberFormatException. The new reader returns 12. For "abc" it returns 3, and for "5" it returns 5. A missing parameter also gives 3. The class header comment should mention the new reader next to getOnlineParams.

A test should stub OnlineParams and check five things: plain digits parse, padded digits parse, and null, blank and malformed values each return the given fallback. It should also check that negative numbers such as "-1" come through unchanged, because parseInt accepts them.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which ad settings are stored as online parameters, plus one shared
  * instance that reads a key's value. Callers pass one of these constants to getOnlineParams, which
- * resolves it within the group the host reports.
+ * resolves it within the group the host reports, or to getOnlineInt for keys that hold a whole
+ * number.
  */
 package com.pelrizo.support.adp.config;
 
@@ -55,6 +56,26 @@
         return OnlineParams.getInstance().getValue(AdpHost.INSTANCE.getGroupKey(), key);
     }
 
+    /**
+     * Looks up an online parameter of the host's group by key and reads it as a whole number.
+     * Returns fallback when the parameter is missing, blank or not a valid int.
+     */
+    public final int getOnlineInt(String key, int fallback) {
+        String value = getOnlineParams(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static {
         INSTANCE = new AdConfig();
     }
